Picking someone from the phone's address book on the add-contacts screen only works well when the stored number is plain digits. Today only spaces are stripped, so numbers saved as "138-0013-8000" or "+86 138 0013 8000" are passed to the search screen with dashes or a country code, and the search probably finds nobody. A contact that has no number at all does nothing, with no feedback. The picked number should be cleaned of separators and a leading +86/0086 before searching, and the user should get a short hint when the picked contact has no usable number.

When a contact comes back from the address-book picker, onActivityResult handles request code 0. It asks the presenter for the contact's fields with getPhoneContacts(uri), checks that there are at least two entries and that the second one is not empty, and then calls replaceAll(" ", "") on that entry. The result goes to ContactsSearchActivity as the "contactstr" extra. If the check fails, the branch ends quietly and super.onActivityResult runs.

Removing spaces is the only cleanup. Address books on Android commonly store numbers in a formatted form, with dashes, parentheses or an international prefix, depending on how the number was entered or synced. For "138-0013-8000" the present code sends "138-0013-8000" unchanged, and for "+86 138 0013 8000" it sends "+8613800138000". The search screen is meant to look up a person by number, so it most likely expects the bare national number and will miss both. This app's own texts are Chinese, so +86 and its dialled form 0086 are the prefixes that realistically occur.

The second gap is feedback. If the chosen contact has no number, or the presenter returns null, the user taps a contact, returns to this screen, and nothing happens. A short Toast saying the contact has no usable number tells them why. Cancelling the picker is different: data is null, the existing early return stays, and no hint is shown, because the user chose to back out.

I put the cleanup in a small private static helper next to onActivityResult rather than a longer chain of replaceAll calls inline. The order matters. The helper first drops every character that is not a digit or '+'. That turns "+86 138-0013-8000" into "+8613800138000". Then it checks for a leading prefix from a short constant array holding "+86" and "0086". If I filtered down to digits only first, "+86" would become "86", and stripping "86" would break real numbers that happen to start with those digits. Keeping '+' until the prefix check avoids that. I strip at most one prefix. A foreign number such as "+1 555 0100" keeps its plus and becomes "+15550100". That matches today's behaviour for such numbers apart from the separators, so I am not guessing at a format the server might reject. The helper returns null for empty input. After filtering, a string with nothing left is empty, and the caller treats both cases the same through TextUtils.isEmpty.

In onActivityResult the condition changes from checking contact[1] directly to computing the cleaned number first, only when contact is non-null and has more than one entry, and then testing that value. An empty or null result shows the Toast. Otherwise the same Intent with the same "contactstr" extra is started. super.onActivityResult still runs afterwards in both cases, and other request codes are untouched. The comment above that block describes the old space-only rule with "12 34 56" as its example, so I rewrite it to describe the new rule and the hint.

Some cases sit at the edges. A number stored as just "+86" is stripped to an empty string and gets the hint rather than an empty search. A number containing letters or an extension marker loses those characters, which is acceptable for a lookup key. Tabs and non-breaking spaces, which the old literal-space replacement missed, are now removed too. A plain "13800138000" passes through unchanged, so the common case behaves exactly as before.

Android's Toast needs a new import of android.widget.Toast. Nothing else changes: the presenter, the request code, the extra name and the permission flow stay the same. The search screen receives a cleaner value under the same key, and nothing outside this class has to change.

A test for the helper should pin these cases. "138-0013-8000" should give "13800138000". "+86 138 0013 8000" and "0086 13800138000" should both give "13800138000". "+1 555 0100" should give "+15550100". An input of "+86" should give an empty string, and null or empty input should give null. On the activity side, a picked contact whose second entry is blank should show the hint and should not start ContactsSearchActivity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +34,12 @@
      * getRxPermissions.
      */
     private RxPermissions mRxPermissions;
+
+    /**
+     * Country prefixes removed from the front of a picked number before it is searched. At most
+     * one is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,15 +120,36 @@
             //处理返回的data,获取选择的联系人信息
             Uri uri = data.getData();
             String[] contact = mPresenter.getPhoneContacts(uri);
-            // Needs at least two entries with a non-empty second entry. Spaces in that entry are
-            // stripped, so "12 34 56" becomes "123456", and the result is sent as the "contactstr"
-            // extra.
-            if (contact != null && contact.length >1 && !TextUtils.isEmpty(contact[1])){
-                String ontactstr = contact[1].replaceAll(" ", "");
+            // Needs at least two entries; the second entry is the number. Separators and a leading
+            // +86 or 0086 are dropped, so "+86 138-0013-8000" becomes "13800138000", and the result
+            // is sent as the "contactstr" extra. A contact without a usable number gets a hint.
+            String ontactstr = contact != null && contact.length > 1 ? normalizePhoneNumber(contact[1]) : null;
+            if (TextUtils.isEmpty(ontactstr)) {
+                Toast.makeText(this, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+            } else {
                 startActivity(new Intent(this, ContactsSearchActivity.class).putExtra("contactstr",ontactstr));
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a number as stored in the address book into the form used for searching: everything
+     * except digits and '+' is dropped, then one leading prefix from COUNTRY_PREFIXES is removed.
+     * Returns null for empty input.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw.replaceAll("[^0-9+]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
 }
